The call record keeps the recording download status, failure count and failure reason as three separate text values, and every caller that handles a failed download has to parse the count, add one, turn it back into text and then update the other two itself. A record that has never failed has no count, so the obvious parsing blows up on the first failure. Let the record register one failed attempt in a single step, with the caller giving the status and reason. A missing or blank count means no failures yet; an unreadable count must still raise an error and leave the record untouched. Existing getters and setters stay as they are.

The download state of a recording lives in soundDownStatus, soundDownFailure and soundDownFailureReason. The comment above getSoundDownStatus says the three describe one download together, yet each setter changes only its own field, so callers must update them as a group. That is a rule the class states and gives no help with. A caller that raises the count and forgets the reason leaves a record whose explanation belongs to an earlier attempt, and nothing signals it.

The count makes this worse because it is text. The comment above getSoundDownFailure spells out the steps: parse, add one, call the setter with the result. It also warns that a null or non-numeric value makes Integer.parseInt throw NumberFormatException. Null is not an exotic case here, since the class comment says each value is null until set. A record that has never failed therefore carries null unless someone sets a starting value, and the very first failure is the one most likely to break the naive arithmetic.

I want one method on the record, recordSoundDownFailure, that takes the new status and the reason and updates all three fields. The alternative of making setSoundDownFailure smarter, or having the getter return "0" for null, is tempting but wrong. Those accessors are probably used by whatever maps the record to storage or to a response, and a changed default would then leak into places that have nothing to do with a failed download. A separate method leaves the accessors alone. Its name also starts with neither get, set nor is, so property-based mappers should not take it for a bean property.

The status has to come from the caller. It is plain text, and nothing in the code around these accessors says which value stands for a failed download or for one that will be retried. If I put a constant in here I would be guessing at a stored value, so a parameter is the honest choice. The reason is passed through in the same way, and a null reason is stored as null, because the reason of the previous attempt should not survive next to a new count.

For the count, null and blank text both mean that no failure has been recorded so far, and surrounding spaces are trimmed before parsing. Text that is not a number is different: treating it as zero would hide bad data and restart the count, so I let NumberFormatException reach the caller. The parsing must happen before any field is assigned. Otherwise a bad count would leave the record with a new status and an old count, which is exactly the inconsistency I am trying to remove.

Take a record whose count is null and whose download has just failed with the reason "timeout". Following the steps in the present comment, Integer.parseInt receives null and throws, so no count is stored. With the new method the count becomes "1", the reason becomes "timeout" and the status is whatever the caller passed. If the count is "2", the manual route gives "3" only when the caller does every step, while the new method gives "3" and sets the other two fields in the same call. With "abc" both routes throw, and the new one leaves all three fields as they were.

Three comments stop being accurate once this exists. The class comment says fields are written only through a plain setter with no parsing, so it has to name the exception. The two comments on the download accessors should point to the new method, while still warning anyone who parses the count on their own. CspWhzsCallRecordVO extends this class and simply inherits the method; its existing members should be unaffected, because no signature changes.

A test should pin down a count of null, of blank text and of "2", giving "1", "1" and "3", and check that status and reason are replaced each time, including by a null reason. It should also check that a non-numeric count throws and that status, count and reason all keep their earlier values afterwards. I make no attempt to clear anything after a successful download, because whether the old count and reason should be kept as history is a decision for the callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one hang-up record of an outbound call as a mutable bean. Every field is a String, read
- * and written only through a plain getter and setter with no validation, parsing or default, so
- * each value is null until set. Times, durations and counters are kept as text, so any comparison
- * or arithmetic must parse them first and must cope with null or non-numeric values.
+ * and written through a plain getter and setter with no validation, parsing or default, so each
+ * value is null until set. Times, durations and counters are kept as text, so any comparison or
+ * arithmetic must parse them first and must cope with null or non-numeric values. The one
+ * exception is recordSoundDownFailure, which parses and raises the download failure count itself.
  * CspWhzsCallRecordVO extends it with one display field.
  */
 package com.calbero.csp.crm.vo.whzs;
@@ -267,8 +268,8 @@
 
     /**
      * soundDownStatus, soundDownFailure and soundDownFailureReason describe one download together,
-     * but each setter changes only its own field, so callers must update them as a group to keep
-     * them consistent.
+     * but each setter changes only its own field. Use recordSoundDownFailure for a failed attempt.
+     * For any other change, callers must update the fields as a group to keep them consistent.
      */
     public String getSoundDownStatus() {
         return soundDownStatus;
@@ -287,8 +288,9 @@
     }
 
     /**
-     * The failure count is text. Raising it from "2" to "3" means parsing it, adding one and
-     * calling the setter with "3". A null or non-numeric value makes Integer.parseInt throw
+     * The failure count is text. recordSoundDownFailure raises it, for example from "2" to "3",
+     * and reads null or blank as no failure so far. Code that parses the value on its own must
+     * still cope with null or non-numeric text, for which Integer.parseInt throws
      * NumberFormatException.
      */
     public String getSoundDownFailure() {
@@ -307,6 +309,25 @@
         this.soundDownFailureReason = soundDownFailureReason;
     }
 
+    /**
+     * Registers one failed download attempt: raises the failure count by one and replaces the
+     * status and the failure reason. A null or blank count is read as no failure so far. The count
+     * is parsed before any field changes, so a non-numeric count leaves the record as it was.
+     *
+     * @param status        录音下载状态
+     * @param failureReason 下载失败原因
+     * @throws NumberFormatException if the present failure count is not a number
+     */
+    public void recordSoundDownFailure(String status, String failureReason) {
+        int failures = 0;
+        if (soundDownFailure != null && !soundDownFailure.trim().isEmpty()) {
+            failures = Integer.parseInt(soundDownFailure.trim());
+        }
+        this.soundDownFailure = String.valueOf(failures + 1);
+        this.soundDownStatus = status;
+        this.soundDownFailureReason = failureReason;
+    }
+
     public String getCallId() {
         return callId;
     }
